A search built with SearchX always covers placemarks, asset beacons and maps. A screen that only needs one of them, such as a map picker, has to fetch everything and throw results away, which wastes the limited page size. Let callers choose, when they set up a search, which of the three kinds it covers, with at least one always required. Searches that do not choose must send the same query text as today. Starting the same search object again must also send the same query as the first time, instead of piling up kind filters.

The set of kinds is fixed inside start. With no user term it assigns the literal text kind=placemark OR kind=assetBeacon OR kind=map, and with a term it appends the same three alternatives in parentheses after AND. Nothing in the builder reaches that text, so a caller who wants only maps has no supported way to say so.

A caller could try to smuggle the restriction through the query itself, by passing kind=map as the user term. That gives kind=map AND (kind=placemark OR kind=assetBeacon OR kind=map), which should work logically, but it makes every caller learn the server's filter syntax and spell assetBeacon correctly. The class already owns that syntax, so the choice belongs in its builder.

The cost of not having the option is more than untidiness. The code just above the query assembly warns when the limit goes over 20, so small result pages are the recommended use. If a page of 20 is shared between three kinds and the screen keeps only one, most of it may be discarded, and filtering in the listener cannot bring back the matches that were crowded out.

There is a second awkwardness in the same lines. They write the assembled text back into the query field, so the field no longer holds what the caller supplied. Once a search has ended, the same object can probably be started again, and then the filter goes on top of the earlier one. For the term cafe, the first start sends cafe AND (kind=placemark OR kind=assetBeacon OR kind=map), and a second start sends that whole text followed by the same AND group once more.

The case without a term goes wrong in a different way. After the first start the field is no longer empty, so the second start takes the other branch and sends kind=placemark OR kind=assetBeacon OR kind=map AND (kind=placemark OR kind=assetBeacon OR kind=map). The result set may well be the same, but the text grows with every start. Since I have to rework this assembly anyway, I want it to compute a value from unchanged fields and leave the query field alone.

For the choice itself I prefer an enum nested in SearchX over free strings. There are exactly three kinds in the present text, and an enum lets the compiler reject a misspelling that would otherwise turn into an empty or failed search at run time. Each constant carries the exact word the filter uses, because assetBeacon is not something I want to derive from a constant name by changing case.

I hold the selection in an EnumSet. It drops duplicates, and it iterates in declaration order, so if I declare placemark, asset beacon and map in that order, the full set reproduces today's text character for character. It also means that a caller naming map before placemark sends the same query as one naming them the other way round. The declaration order therefore carries meaning, and it deserves a comment so nobody sorts the constants later.

An empty selection needs a decision. Left alone it would produce a term followed by AND and an empty pair of parentheses, which is surely not a valid filter. Reading empty as all kinds would be a surprise for someone who passed nothing by accident. I would rather make it impossible to express: the builder method takes one kind and then any number of further ones, which is also the shape EnumSet.of accepts. The price is that a caller holding a list has to split off its first element, which seems acceptable for three values. A null kind fails at once inside EnumSet.of, before any search exists.

The builder starts with every kind selected, so leaving the option out means what it means now. MarkSearchActivity creates its search through SearchX.Builder and then calls start, and it keeps compiling and sending the same first query. The constructor gains a parameter, but it is private and the builder's build method supplies it, so no outside code is affected. The comment on build should list the kinds among the optional settings.

Sharing the set between the builder and the built search is safe without a copy. The builder method replaces its set with a new one and never alters the old one, so reusing a builder for a second search with other kinds cannot reach back into the first. Neither class modifies the set after it has been created.

With the new code, cafe with only maps selected gives cafe AND (kind=map), and no term with placemarks and maps gives kind=placemark OR kind=map. I keep the parentheses even around a single kind, because one format is easier to reason about than a special case. One limit stays as it is today: a user term with its own OR is not grouped, so for a OR b the kind filter binds only to b. Wrapping the term would alter what existing callers send, so I leave that out here.

Tests should pin the query text handed to the request. The most important case is the default, with and without a term, compared against the full present strings. Next come a single kind, two kinds given in reverse order and a repeated kind, each with its exact expected text. Finally, starting one object twice, with the first search finished in between, should yield identical text both times, once for a real term and once for a null one, since those two take different branches. Whether the server accepts a single kind in parentheses is worth one manual check against the real service.

@@ -13,6 +13,9 @@
 import com.valrorio.meridian.requests.MeridianRequest;
 import com.valrorio.meridian.util.Strings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchX {
 
     private static final MeridianLogger logger = MeridianLogger.forTag("SearchX")
@@ -21,10 +24,12 @@
     private String query;
     private int limit;
     private EditorKey appKey;
+    private Set<Kind> kinds;
     private SearchRequestX request;
     private SearchListener listener;
 
-    private SearchX(String query, int limit, EditorKey appKey, SearchListener listener) {
+    private SearchX(String query, int limit, EditorKey appKey, Set<Kind> kinds, SearchListener listener) {
+        this.kinds = kinds;
         this.query = query;
         this.limit = limit;
         this.appKey = appKey;
@@ -45,19 +50,10 @@
         } else if (limit > 20) {
             logger.w("Limit results to 20 or less for best performance.");
         }
-        // Kind filters are always appended. AND binds tighter than OR, so the kinds are grouped
-        // and "x" becomes "x AND (kind=placemark OR kind=assetBeacon OR kind=map)", letting the
-        // user term limit every kind.
-        if (Strings.isNullOrEmpty(query)) {
-            // A null or empty query searches all three kinds with no user term.
-            query = "kind=placemark OR kind=assetBeacon OR kind=map";
-        } else {
-            query += " AND (kind=placemark OR kind=assetBeacon OR kind=map)";
-        }
 
         request = new SearchRequestX.Builder()
                 .setAppKey(appKey)
-                .setQuery(query)
+                .setQuery(buildQuery())
                 .setLimit(limit)
                 .setListener(new SearchRequestX.PageListener<SearchResponseX>() {
                     // Pages and the final response both arrive through onSearchResult, so one
@@ -101,6 +97,44 @@
         }
     }
 
+    /**
+     * Combines the user term with the filter for the chosen kinds. The query field itself is left
+     * untouched, so starting the same object again sends the same text.
+     */
+    private String buildQuery() {
+        StringBuilder filter = new StringBuilder();
+        for (Kind kind : kinds) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("kind=").append(kind.value);
+        }
+
+        // A null or empty query searches the chosen kinds with no user term.
+        if (Strings.isNullOrEmpty(query)) {
+            return filter.toString();
+        }
+        // AND binds tighter than OR, so the kinds are grouped and "x" becomes
+        // "x AND (kind=placemark OR kind=map)", letting the user term limit every kind.
+        return query + " AND (" + filter + ")";
+    }
+
+    /**
+     * The kinds of content a search can cover. The filter lists them in declaration order.
+     */
+    public enum Kind {
+        PLACEMARK("placemark"),
+        ASSET_BEACON("assetBeacon"),
+        MAP("map");
+
+        // The name the editor API uses for this kind in a query.
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+    }
+
     public interface SearchListener {
         void onSearchResult(SearchResponseX response);
 
@@ -113,7 +147,17 @@
         private String query;
         private int limit;
         private EditorKey appKey;
+        private Set<Kind> kinds = EnumSet.allOf(Kind.class);
         private SearchListener listener;
+
+        /**
+         * Limits the search to the given kinds, replacing any earlier choice. All kinds are
+         * searched when this is never called.
+         */
+        public Builder setKinds(Kind first, Kind... others) {
+            this.kinds = EnumSet.of(first, others);
+            return this;
+        }
 
         public Builder setQuery(String query) {
             this.query = query;
@@ -136,8 +180,8 @@
         }
 
         /**
-         * Query and limit are optional; the app key, the listener and a non-empty editor token are
-         * checked here, so a missing one fails at build time rather than at start.
+         * Query, limit and kinds are optional; the app key, the listener and a non-empty editor
+         * token are checked here, so a missing one fails at build time rather than at start.
          */
         public SearchX build() {
             if (this.appKey == null) {
@@ -152,7 +196,7 @@
                 throw new IllegalStateException("The Meridian Editor token must be set through Meridian.setEditorToken(Token) before searching.");
             }
 
-            return new SearchX(query, limit, appKey, listener);
+            return new SearchX(query, limit, appKey, kinds, listener);
         }
     }
 
